Two overlapping getReceivedSMS calls for the same service can claim messages under an identical flag and timestamp, so one response may repeat messages that belong to the other. Each call within the running gateway should claim under its own distinct pair, so no message is handed out twice.

getReceivedSMS builds its claim marker from two clock readings: the timestamp comes from a new Date formatted to the millisecond, and nFlag is the current time divided by 1000. Nothing makes that pair unique. It is only as distinct as the clock, so two calls that start in the same millisecond get the same values. The pair is probably what the update writes and what the later read matches on, along with the service ID. If so, two calls for one service that share it can each read back rows the other has claimed. SMSManagerWS keeps a single static SMSManager and calls getReceivedSMS on it, so overlapping web requests probably reach this method together.

Take two calls that both read the clock at 5,999 ms. Today both get flag 5 and a timestamp ending in .999. With a claim time that must always move forward, the first call keeps 5,999 and the second gets 6,000, which gives flag 6 and a timestamp ending in .000. Two calls at 5,100 ms both keep flag 5, but their timestamps end in .100 and .101.

Making getReceivedSMS itself synchronized would also separate the calls, but every service would then wait on the others' database work. Adding a random part to the flag would change what the stored number means. Handing out a strictly increasing millisecond keeps both values in their present format and holds the lock only for a moment. The counter is static, so separate SMSManager instances in one JVM are covered too. Both values then derive from one instant, so the flag can no longer fall in the second after the timestamp.

If the system clock steps back, claim times creep ahead of it one millisecond per call until it catches up, which is harmless for a marker. Separate JVMs sharing the database could still collide, and this does not address that. A test should request many claim times from several threads and check that no value repeats, and that each flag and timestamp pair is distinct.

@@ -47,6 +47,19 @@
       return false;
     }
   }
+  // Last instant handed out by nextClaimTime, in epoch milliseconds.
+  private static long lastClaimTime = 0;
+
+  /**
+   * Gives the current time in milliseconds, moved past the previous result if the clock has not
+   * advanced. No two calls in this JVM get the same value, so their claims stay separate.
+   */
+  private static synchronized long nextClaimTime()
+  {
+    lastClaimTime = Math.max(System.currentTimeMillis(), lastClaimTime + 1);
+    return lastClaimTime;
+  }
+
   /**
    * Uses the queues connection rather than the config connection. On failure it returns null, and
    * the caller's prepareStatement then throws into its catch block.
@@ -68,10 +81,11 @@
   public String getReceivedSMS( String serviceID) 
   {
     SimpleDateFormat sdfWithMilli = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS" );
-    String now                    = sdfWithMilli.format( new Date());
+    long claimTime                = nextClaimTime();
+    String now                    = sdfWithMilli.format( new Date(claimTime));
     // Whole seconds since the epoch, for example 5,999 ms gives a flag of 5. The millisecond
-    // timestamp makes the pair more distinct.
-    long nFlag                    = System.currentTimeMillis()/1000;
+    // timestamp is the same instant and keeps the pair distinct within that second.
+    long nFlag                    = claimTime/1000;
     String strQry                 = m_props.getProperty("update.smsmanager.getsms");
 
     Connection conn               = getConnection();
